The update dialog builds its two buttons from nearly identical blocks, and the plain-text call with its long list of defaults is written out twice, once in the menu row and once in the dialog labels. Collapse these duplicates so that buttons and text stay consistent when they change.

In `UpdateInfoContent`, the confirm and dismiss slots are two `new Y.a(...)` blocks. They differ only in the key (-1202 and -1203), the callback (`onUpdate` and `onDismiss`) and the label string. Each block calls `N.K0_2.f(callback, null, true, null, null, null, label(...), c, 0)`. Separately, the call `N.s1_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)` appears in `menuItem` with `inner` as the composer and in `label` with `c`. Any change to the button layout or the text defaults has to be made in several places, and the copies can drift apart.

I plan two small private helpers. The first is `textButton(key, onClick, text)`, which returns the `Y.a` wrapping `N.K0_2.f` around `label(text)`. The second is `plainText(text, composer)`, which holds the single `N.s1_2.b` call. I could fold the button blocks into `label` through a flag, but that would mix two kinds of slot into one method. Separate helpers keep `label` as the title and body slot it is today. The keys stay explicit arguments, so -1202, -1203 and -1204 are passed exactly as before and group identity does not change. `label(text)` is still built inside the button lambda, as it is now.

The lambda parameter in `label` is an untyped `c`, while `plainText` takes a `Q.p_2`. So `label` casts `(Q.p_2) c`. The value passed there is the composer, just as `menuItem` casts its own `c` to `Q.p_2`, so the cast probably always holds. Passing a `Q.p_2` where `c` was passed before stays compatible with the callee. No public signature changes, so the callers of `UpdateInfoContent` and `menuItem` in the settings screen, the about screen and the dispatch code compile unchanged.

Take `UpdateInfoContent(info, onDismiss, onUpdate, …)`. Today the confirm slot is key -1202 running `onUpdate` with the text "立即更新", and the dismiss slot is key -1203 running `onDismiss` with "以后再说". After the change, `textButton(-1202, onUpdate, "立即更新")` and `textButton(-1203, onDismiss, "以后再说")` produce the same slots. A `menuItem(…, "关注公众号", …)` row still renders its label through the same `N.s1_2.b` arguments. A UI test should check that both buttons show their texts and fire their callbacks.

@@ -35,7 +35,7 @@
                 if (iconRes != null) {
                     N.h0_2.a(b6.l_2.I(iconRes, inner), null, androidx.compose.foundation.layout.c_2.j(c0.o_2.a, 24), tint, inner, 48, 0);
                 }
-                N.s1_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131070);
+                plainText(label, inner);
                 return l5.r_2.a;
             }
         }, composer), composer, 12582912, 126);
@@ -48,22 +48,27 @@
      */
     public static void UpdateInfoContent(UpdateInfo info, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onUpdate, Q.p_2 composer, int changed) {
         material.Dialogs.AlertDialog(onDismiss,
-                new Y.a(-1202, (z5.e_2) (c, f) -> {
-                    N.K0_2.f(onUpdate, null, true, null, null, null, label("立即更新"), c, 0);
-                    return l5.r_2.a;
-                }, false),
-                new Y.a(-1203, (z5.e_2) (c, f) -> {
-                    N.K0_2.f(onDismiss, null, true, null, null, null, label("以后再说"), c, 0);
-                    return l5.r_2.a;
-                }, false),
+                textButton(-1202, onUpdate, "立即更新"),
+                textButton(-1203, onDismiss, "以后再说"),
                 label("发现新版本 " + info.getVersionName()), label(info.getChangelog()), composer, 0);
+    }
+
+    private static Y.a textButton(int key, kotlin.jvm.functions.Function0 onClick, String text) {
+        return new Y.a(key, (z5.e_2) (c, f) -> {
+            N.K0_2.f(onClick, null, true, null, null, null, label(text), c, 0);
+            return l5.r_2.a;
+        }, false);
     }
 
     private static Y.a label(String text) {
         return new Y.a(-1204, (z5.e_2) (c, f) -> {
-            N.s1_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            plainText(text, (Q.p_2) c);
             return l5.r_2.a;
         }, false);
+    }
+
+    private static void plainText(String text, Q.p_2 composer) {
+        N.s1_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     /** An icon button showing the given icon; tapping it runs onClick. */
